The feed tests only cover a feed whose alerts do not fill the last page: twelve alerts give ten, then two, then an empty page. Nothing checks the boundary where the stored alerts fill exactly one page. There, paging must stay open after the first load and then stop on the empty page the next scroll fetches, without losing or duplicating rows. Please cover that case.

The paging test builds its data inline. It stores one measurement with a median rate of 140 about a connected person, then adds twelve alerts to the signed-in user's feed. It expects ten rows after the first load and twelve after a scroll far past the end. A second scroll must set `reachedEnd`, and a hand-made `ListScrollListener` call after that must leave `isLoading` false and the count at twelve. The comment after the second scroll says the fragment marks the end after the third fetch, and the earlier comment says an empty page ends the paging. So a short page alone does not close the feed; only an empty one does. With twelve alerts the list never meets the case where the last non-empty page is exactly full. That is the boundary where an off-by-one in the page size or the offset would show.

I want a second feed test with exactly ten alerts. Copying twenty lines of JSON building into it would be clumsy. Instead I move the setup into a private helper that takes the person and the number of alerts and stores them with the same measurement, rate pair and location as today. The existing test then calls it with 12. Its measurement, items and assertions stay exactly as they are, and the helper carries the comments that explained the data. I keep it an instance method because `store` and `me` come from `ScreenTestSupport`, just as the test bodies use them. I leave `layOut` static and unchanged, since another fragment test calls `FeedFragmentTest.layOut` with a recycler view.

Take ten alerts. The first load should give ten rows and, being a full page, must not set `reachedEnd`. That matches the twelve-item case, where the partial second page also left the feed open. A scroll far past the content after `layOut` should fetch the next page, which is empty. That must set `reachedEnd` and keep the count at ten, not eleven or twenty. With twelve alerts today the same steps give 10, then 12, then end. With ten, the new test expects 10, still open, then 10 and ended.

After the end, I repeat the same hand-made listener call the paging test uses. It must start no load and leave the count at ten, which shows the end flag guards the listener on this path too. I do not assert `notificationOffset` in the new case. The paging test pins it at 2 after twelve alerts, but how it is counted for a full page probably depends on fragment code that is not worth guessing from here. The rows' text and click targets are already covered by the first test and need no repeat.

The new test goes after the row-binding test, so the header's description of "the second test" stays true. The existing test keeps the `throws Exception` clause, and the new one declares it as well, because it also calls `waitFor`.

@@ -55,21 +55,22 @@
         list.layout(0, 0, 1080, 300);
     }
 
-    @Test
-    public void feedPagesOpensRowsAndMaps() throws Exception {
-        JsonObject ann = store.addUser("ann@example.com", "Ann", "Other");
-        PeopleData.connect(store, me, ann);
+    /**
+     * Stores count out-of-range alerts about person in the signed-in user's feed. They all share
+     * one measurement and the same location.
+     */
+    private void storeAlerts(JsonObject person, int count) {
         JsonObject draft = new JsonObject();
         draft.addProperty("startTime", "2026-01-01T10:00:00.000Z");
         draft.addProperty("endTime", "2026-01-01T10:01:00.000Z");
         draft.addProperty("medianRate", 140);
         draft.add("pulses", new JsonArray());
         // Every feed item shares this one measurement, whose median rate is 140.
-        JsonObject measurement = store.addMeasurement(PeopleData.id(ann), draft);
-        for (int i = 0; i < 12; i++) { // one page of 10, then 2
+        JsonObject measurement = store.addMeasurement(PeopleData.id(person), draft);
+        for (int i = 0; i < count; i++) {
             JsonObject item = new JsonObject();
             item.addProperty("type", "measurement_notification_type");
-            item.add("user", ann);
+            item.add("user", person);
             item.add("measurement", measurement);
             // An actual 140 against an allowed 120 is the pair that the row message is expected to
             // show.
@@ -79,6 +80,13 @@
             item.addProperty("longitude", 19.0);
             store.addFeedItem(PeopleData.id(me), item);
         }
+    }
+
+    @Test
+    public void feedPagesOpensRowsAndMaps() throws Exception {
+        JsonObject ann = store.addUser("ann@example.com", "Ann", "Other");
+        PeopleData.connect(store, me, ann);
+        storeAlerts(ann, 12); // one page of 10, then 2
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final FeedFragment feed = (FeedFragment) activity.getFragmentManager()
@@ -160,4 +168,30 @@
         assertFalse(row.hasOnClickListeners());
         assertFalse(row.findViewById(R.id.item_feed_avatar).hasOnClickListeners());
     }
+
+    /** A feed of exactly one full page stays open after the first load and ends on the empty next page. */
+    @Test
+    public void fullPageEndsOnTheNextEmptyPage() throws Exception {
+        JsonObject ann = store.addUser("ann@example.com", "Ann", "Other");
+        PeopleData.connect(store, me, ann);
+        storeAlerts(ann, 10);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final FeedFragment feed = (FeedFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.activity_main_container);
+        waitFor(() -> feed.adapter != null && !feed.isLoading);
+        // A full first page cannot tell that nothing follows, so the end is still open.
+        assertEquals(10, feed.adapter.getItemCount());
+        assertFalse(feed.reachedEnd);
+
+        layOut(feed.recyclerView);
+        feed.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> !feed.isLoading);
+        // The empty second page must end the paging without adding or repeating rows.
+        assertTrue(feed.reachedEnd);
+        assertEquals(10, feed.adapter.getItemCount());
+        new ListScrollListener(feed).onScrolled(feed.recyclerView, 0, 10);
+        assertFalse(feed.isLoading);
+        assertEquals(10, feed.adapter.getItemCount());
+    }
 }
